The music card can show now-playing details that disagree with the last track event. After the card's app info is refreshed, the title falls back to the app name and stays there while the same track keeps being reported. The play icon can also flip to the wrong state on a day/night switch, and a simple track event changes the playing state without moving the icon.

The title should return with the next track event. The icon and the title's selected state should always follow the latest accepted event, and choosing a different app should start as not playing.

The card holds two pieces of remembered track state, currentTitle and musicPlaying, and both drift away from what is on screen. The views are written in several places, while the fields are only updated in some of them. Each symptom comes from a spot where one side changes and the other does not, so I treat this as one problem.

The title is the clearest case. refreshAppInfo writes currentApp.getName() into titleText but leaves currentTitle alone. The simple event handler then compares the incoming title with currentTitle and skips setText when they match. The field is documented as the last title written to titleText, and after a refresh that is no longer true, because the text there is now the app name.

Take an app named "Player" and a track "Blue Road" that is already showing, so currentTitle is "Blue Road". A refresh puts "Player" into titleText. The next simple event again carries "Blue Road", the comparison finds it equal, and nothing is written; the card says "Player" until a different title arrives. With currentTitle emptied at the start of the refresh, the same event finds "" against "Blue Road", writes the text and remembers it.

The icon has a similar gap. The fuller event picks playIcon or pauseIcon straight from info.isMusicState() and never stores that value. The UI mode handling, however, redraws the image from musicPlaying. If musicPlaying is false and a fuller event reports true, the card shows playIcon; a switch to night mode then draws pauseIcon although nothing has paused. Storing the reported value before drawing makes the mode change redraw playIcon, in the new mode's version.

The simple event fails the other way round. It stores musicPlaying but never touches playStateImage, so the new state only appears at the next mode change. With a null or empty title it returns before reaching setSelected too, so a pause reported without a title leaves the title view selected. I want every simple event to draw its state, whether or not it brings a usable title.

The common remedy is a single method that draws musicPlaying: it sets the selected state of titleText and chooses the drawable for playStateImage. Both event handlers, the refresh and the mode handling go through it. I could instead patch each place with its own setImageDrawable call, but that repeats the choice between the two drawables and invites the next caller to forget one half again. The method takes no argument, because the field should be the only source of what is drawn.

In the simple handler I keep the assignment to musicPlaying ahead of anything that uses the binding. An event may arrive before the view has been built, in which case the binding access throws and the surrounding catch swallows it; the flag is still stored, as it is now. The title is written next and the play state is drawn last, which also preserves the present order of setText before setSelected. The conditions that reject a title stay the same, only turned into a positive check, and currentTitle is still assigned only after setText has gone through.

The refresh needs a decision about musicPlaying when the app changes. A state reported while one app was selected says little about another, so if the newly loaded package differs from the previous one, the flag goes back to false and the icon shows pauseIcon until an event says otherwise. If the package is the same, the flag stays, since a refresh alone does not stop playback. When there was no previous app I also leave the flag, because it may hold a state reported before the first load and there is no other app it could belong to.

There is one cost in that choice. If the new app's simple event comes in just before the refresh that selects it, its playing state is reset and the icon is wrong until the next event. The simple handler does no package check, so the card cannot tell whose state it holds. I prefer a short spell of "not playing" to carrying over the old app's state, and the next accepted event corrects it either way.

I also consider keeping the track title on screen through a refresh of the same app. That would mean remembering the song name and cover as well, or showing a track title beside an app name and an app icon. The existing comment says both texts start as the app name until track events replace them, and I keep that rule. What is broken is only that the same title is not allowed to replace the app name afterwards, and emptying currentTitle fixes exactly that.

Some descriptions have to move along. The class comment says the simple event sets the title and playing flag and the fuller one sets the play icon, which stops being accurate once both store and draw the state. The comment on currentTitle should say that it is empty while no track title is showing. The dashboard presenter creates the card with a no-argument constructor, and that is untouched. The drawables still come from the last mode change, so nothing new has to be loaded.

Tests should pin down sequences rather than single calls. One sends a title, refreshes, sends the same title again and expects it in titleText. Another sends a fuller event with state true for the current package, triggers a mode change and expects the play drawable. A third sends a simple event with an empty title and state false after a playing one, and expects pauseIcon, an unselected title and unchanged text. Finally, refreshing to another package while playing should give the pause drawable, and refreshing the same package should keep the play drawable.

@@ -2,9 +2,9 @@
  * Shows the chosen music app and its now-playing details. Taps open the app or post a view's tag
  * on the bus, and a long press toggles an app picker popup. refreshAppInfo loads the app through
  * AppManager from a stored package value and resets the card and that value when nothing loads.
- * Two bus events push track data: a simple one sets the title and playing flag, a fuller one,
- * accepted only for the current app's package, sets song name, cover and play icon. UI mode
- * changes swap the play and pause drawables.
+ * Two bus events push track data: a simple one sets the title, a fuller one, accepted only for the
+ * current app's package, sets song name and cover. Both store the playing flag and redraw the play
+ * icon and the title's selected state from it. UI mode changes swap the play and pause drawables.
  */
 package app.ui.card2;
 
@@ -47,7 +47,8 @@
     public AppBean currentApp;
 
     /**
-     * Last title written to titleText, compared to skip an unchanged setText.
+     * Last track title written to titleText, compared to skip an unchanged setText. Empty while
+     * titleText shows an app name or the default text, so the next track title is always written.
      */
     public String currentTitle = "";
 
@@ -85,6 +86,11 @@
 
     public final void refreshAppInfo() {
 
+        AppBean previousApp = currentApp;
+
+        // titleText is overwritten below, so the remembered track title no longer matches it.
+        currentTitle = "";
+
         // A null result clears the stored value and shows the default icon and texts instead.
         currentApp = AppManager.loadAppBean(PrefsHelper.getValue(StringLookup.get("",
                 "")));
@@ -114,6 +120,16 @@
         binding.titleText.setText(currentApp.getName());
         // Both texts start as the app name until track events replace them.
         binding.songNameText.setText(currentApp.getName());
+
+        // A state reported while another app was selected does not describe this one. Without a
+        // previous app the flag is kept, it may come from an event before the first load.
+        if (previousApp != null
+                && !currentApp.getPackageName().equals(previousApp.getPackageName())) {
+
+            musicPlaying = false;
+        }
+
+        showPlayingState();
     }
 
     public void refresh() {
@@ -163,25 +179,23 @@
 
             String musicTitle = info.getMusicTitle();
 
-            // The flag is stored before the title checks, so even a skipped title updates
-            // musicPlaying for the mode handler.
+            // The flag is stored before the binding is used, so an event that arrives before the
+            // view exists still counts when the card is first drawn.
             musicPlaying = info.isMusicState();
 
-            if (musicTitle == null || musicTitle.isEmpty() || StringLookup.get("", "").equals(musicTitle)) {
-
-                return;
-            }
+            boolean hasTitle = musicTitle != null && !musicTitle.isEmpty()
+                    && !StringLookup.get("", "").equals(musicTitle);
 
             // only update the text when the title changed
-            if (!currentTitle.equals(musicTitle)) {
+            if (hasTitle && !currentTitle.equals(musicTitle)) {
 
                 binding.titleText.setText(musicTitle);
-            }
-
-            // Selected state follows the playing flag, also when the title text is unchanged.
-            binding.titleText.setSelected(musicPlaying);
-
-            currentTitle = musicTitle;
+
+                currentTitle = musicTitle;
+            }
+
+            // Drawn for every event, also when the title is missing or unchanged.
+            showPlayingState();
 
         } catch (Exception ignored) {
         }
@@ -215,8 +229,10 @@
                 binding.coverImage.setImageBitmap(songCover);
             }
 
-            // Playing shows playIcon, otherwise pauseIcon, both from the last mode change.
-            binding.playStateImage.setImageDrawable(info.isMusicState() ? playIcon : pauseIcon);
+            // Stored as well as drawn, so a later mode change or refresh redraws the same state.
+            musicPlaying = info.isMusicState();
+
+            showPlayingState();
 
         } catch (Exception ignored) {
         }
@@ -240,6 +256,18 @@
 
         binding.setNightMode(GlobalState.isNightMode());
 
+        showPlayingState();
+    }
+
+    /**
+     * Draws musicPlaying on the card. Every change of the flag or of the two icons ends here, so
+     * the views cannot disagree with the stored state.
+     */
+    private void showPlayingState() {
+
+        binding.titleText.setSelected(musicPlaying);
+
+        // Playing shows playIcon, otherwise pauseIcon, both from the last mode change.
         binding.playStateImage.setImageDrawable(musicPlaying ? playIcon : pauseIcon);
     }
 }
